The theme thumbnail holder only works in a two-column grid. It decides the first row by checking for positions 0 and 1, and it picks the side margins from whether the position is even or odd. In a grid with one, three or more columns, items get the wrong top margin and lopsided side margins, and the column widths differ. The holder should accept a column count and space items correctly for it. Existing two-column callers must get the same margins as today. Items past the first row should also always get the half top margin, whatever value the layout starts with.

Today bind assumes two columns in two separate ways. The top margin branch treats `pos == 0 || pos == 1` as the first row. The side margin branch uses `pos % 2 == 0` to choose between left-wide and right-wide. Both rules only make sense when the span is two. If the same holder is used in a three-column grid, position 2 is the right end of the first row. It gets the halved top margin, as if it were in the second row, and it gets 15 dp on the left and 5 dp on the right, as if it were a left column. Position 1 in that grid sits in the middle but gets 15 dp on its right. The grid would look staggered and off-centre.

There is a second, smaller fault in the top margin branch. For later rows the code only halves the margin `else if (lp.topMargin == mTopMargin)`. A view that has never been bound at position 0 or 1 still carries whatever top margin the layout inflated it with. If that value is not exactly mTopMargin, it is never set to the half value. So the result depends on the view's history, not on its position, which contradicts the comment above bind saying later rows get half the full margin. I want the wanted margins computed from the position alone and compared against the current params. That removes both the history dependence and the needLayoutUpdate bookkeeping spread over four branches.

The design I want is a bind that takes a span count, plus the existing three-argument bind kept as a thin delegate with a default of two. The adapter calls `rh.bind(theme, position, listener)`, so that signature has to stay and give the same result. A public constant for the default span keeps the value in one place, and a caller that lays out a different grid can pass its own count. I considered storing the span count in a field set once by the adapter. But the holder is created through the static `create`, and the span belongs to the layout manager, which can change on rotation. Passing it on each bind keeps the holder stateless about layout.

For the first row the rule simply becomes `pos < spanCount`. The column is `pos % spanCount`. Positions are adapter positions and never negative inside onBind, so the modulo is safe. A span count below one makes no sense, and a span of zero would divide by zero. I throw an IllegalArgumentException with the bad value, because silently treating it as one column would hide a caller bug.

The side margins need more thought than "wide on the outside, narrow inside". With two columns that naive rule happens to give each cell the same total horizontal margin of 20 dp: 15 plus 5 on the left cell, and 5 plus 15 on the right. With three columns it breaks. The outer cells would carry 20 dp and the middle cell only 10 dp. In a grid where every cell gets the same width from the layout manager, the middle thumbnail would then be visibly wider. What the grid really needs is three invariants. The outer edges stay at mMarginMax. Two neighbouring items are always 2 * mMarginMin apart. And every cell's left plus right margin is the same.

Let T be the total horizontal spacing in one row, 2 * mMarginMax + (spanCount - 1) * 2 * mMarginMin. Each cell then gets S = T / spanCount. Let G be the gap 2 * mMarginMin. Starting from a left margin of mMarginMax at column 0 and requiring right(c) + left(c + 1) = G gives left(c) = mMarginMax + c * G - c * S and right(c) = (c + 1) * S - mMarginMax - c * G. To stay in integer pixels I compute c * T / spanCount and (c + 1) * T / spanCount with integer division. This keeps the gap between neighbours exactly G, because the two rounded terms cancel. The per-cell total then varies by at most one pixel between columns. For the last column the right margin works out to exactly mMarginMax, and for column 0 the left margin is exactly mMarginMax. So the outer edges are never off by rounding.

I check this against the two-column case, because today's behaviour must not change there. With span two, T is 2 * mMarginMax + 2 * mMarginMin, which is always even, so T / 2 is exact. Column 0 gets left mMarginMax and right T / 2 - mMarginMax, which is mMarginMin. Column 1 gets left mMarginMax + 2 * mMarginMin - T / 2, which is mMarginMin, and right T - mMarginMax - 2 * mMarginMin, which is mMarginMax. That is exactly what the even/odd branches produce now, in pixels and not just in dp.

Take position 3 under the default span. The current lines give a top margin of mTopMargin / 2, left mMarginMin and right mMarginMax. In dp terms that is 5, 5 and 15. The new lines compute column 1 and row one, and give the same 5, 5 and 15.

Now take position 4 with a span of three. The current lines give top 5 dp and, since 4 is even, left 15 dp and right 5 dp, although the item is in the middle column. The new lines give column 1 and top 5 dp. With T at 50 dp they give left 15 + 10 - 16 = 9 and right 33 - 15 - 10 = 8, in dp terms before pixel rounding. Column 0 gets 15 and 1 and column 2 gets 2 and 15. The gaps are 1 + 9 and 8 + 2, both 10, and the per-cell totals are 16, 17 and 17. That matches the one-pixel-scale variance I expect.

One edge case is a very wide span. With the current dp sizes, column 0's right margin is S - mMarginMax. That is zero at four columns and would go slightly negative at five. A negative margin in a RelativeLayout makes the container overlap its neighbour region, and clamping it would break the equal-gap invariant. So I leave the arithmetic honest and note the practical limit in the helper's comment instead of hiding it. A span of one gives mMarginMax on both sides, which is the sensible single-column look.

The top margin fix changes one thing a caller could notice. A holder at position 2 or later whose inflated top margin differs from mTopMargin now gets mTopMargin / 2 instead of keeping the inflated value. That is what the documented intent already says, so I mention it in the task rather than treat it as a regression. The relayout avoidance stays. The params are compared as a whole against the three wanted values, and setLayoutParams is called only when one of them differs.

The comments need to follow. The file header describes a two-column grid and must describe the column count and the equal-width spacing instead. The field comment should say what mMarginMax and mMarginMin mean now that they are not just "big side" and "small side". The bind comment's worked example stays correct for two columns, and I add a three-column one. The Glide loading, the like state and the shared click listener are untouched, and so are setAdTagRes, startLikeAnim and updateLikeStatus.

A test should pin down several things. For span two, the left, right and top margins at positions 0 through 3 must equal today's values in pixels. For spans one through four, every column's right margin plus the next column's left margin must equal 2 * mMarginMin. Column 0's left margin and the last column's right margin must equal mMarginMax. Per-column totals must differ by at most one pixel. A holder must give the same params whether it was last bound at position 0 or inflated fresh. And a span of zero must throw.

@@ -1,8 +1,10 @@
 /*
- * Holder for one theme thumbnail in a two-column grid. bind sets the container's top and side
- * margins from the position. It then loads the theme icon with Glide as a center-cropped, rounded
- * image, shows the like state and attaches the given click listener. setAdTagRes shows or hides an
- * ad tag image, and startLikeAnim and updateLikeStatus switch between the like and unlike icons.
+ * Holder for one theme thumbnail in a grid of one or more columns, two by default. bind sets the
+ * container's top and side margins from the position and the column count, so that the gaps
+ * between columns stay equal and every column is equally wide within one pixel. It then loads the
+ * theme icon with Glide as a center-cropped, rounded image, shows the like state and attaches the
+ * given click listener. setAdTagRes shows or hides an ad tag image, and startLikeAnim and
+ * updateLikeStatus switch between the like and unlike icons.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -31,6 +33,11 @@
 import anim.AnimationUtils2;
 
 public class RecommendThemeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Column count used by bind when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private TextView mActionTV;
     private ImageView mCoverIV;
     private View mContainer;
@@ -41,7 +48,8 @@
 
     /**
      * Field initializers run after super(itemView) returns, so itemView is already set when these
-     * dp sizes are converted to pixels.
+     * dp sizes are converted to pixels. mMarginMax is the margin at the outer edges of the grid,
+     * and two items side by side are 2 * mMarginMin apart.
      */
     private int mMarginMax = DensityUtils.dp2px(itemView.getContext(), 15.0F);
     private int mMarginMin = DensityUtils.dp2px(itemView.getContext(), 5.0F);
@@ -65,39 +73,38 @@
     }
 
     /**
-     * Positions 0 and 1 form the first row and get the full top margin, while later rows get half
-     * of it; even positions sit in the left column with the wide margin on the left, and odd
-     * positions mirror this. For example, a holder reused at position 3 changes its top margin
-     * from 10 dp to 5 dp and its margins to 15 dp on the right and 5 dp on the left.
+     * Binds the theme for a grid of DEFAULT_SPAN_COUNT columns.
      */
     public void bind(Theme theme, int pos, View.OnClickListener onClickListener) {
-        boolean needLayoutUpdate = false;
+        bind(theme, pos, DEFAULT_SPAN_COUNT, onClickListener);
+    }
+
+    /**
+     * Positions below spanCount form the first row and get the full top margin, while later rows
+     * get half of it. The outer edges of the grid keep mMarginMax, neighbouring items are
+     * 2 * mMarginMin apart, and the rest of the row's spacing is spread so every column is equally
+     * wide within one pixel. For example, with two columns a holder reused at position 3 changes
+     * its top margin from 10 dp to 5 dp and its margins to 15 dp on the right and 5 dp on the
+     * left; with three columns, the middle item at position 4 gets about 9 dp on the left and
+     * about 8 dp on the right.
+     */
+    public void bind(Theme theme, int pos, int spanCount, View.OnClickListener onClickListener) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int column = pos % spanCount;
+        int topMargin = pos < spanCount ? mTopMargin : mTopMargin / 2;
+        int leftMargin = computeLeftMargin(column, spanCount);
+        int rightMargin = computeRightMargin(column, spanCount);
+
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-        if (pos == 0 || pos == 1) {
-            if (lp.topMargin != mTopMargin) {
-                lp.topMargin = mTopMargin;
-                needLayoutUpdate = true;
-            }
-        } else if (lp.topMargin == mTopMargin) {
-            lp.topMargin = mTopMargin / 2;
-            needLayoutUpdate = true;
-        }
-        if (pos % 2 == 0) {
-            if (lp.leftMargin != mMarginMax || lp.rightMargin != mMarginMin) {
-                lp.leftMargin = mMarginMax;
-                lp.rightMargin = mMarginMin;
-                needLayoutUpdate = true;
-            }
-        } else {
-            if (lp.rightMargin != mMarginMax || lp.leftMargin != mMarginMin) {
-                lp.rightMargin = mMarginMax;
-                lp.leftMargin = mMarginMin;
-                needLayoutUpdate = true;
-            }
-        }
+        // The wanted margins depend on the position alone, not on what the view held before.
         // Layout params are applied again only when a margin changed, which avoids a relayout on
         // every bind.
-        if (needLayoutUpdate) {
+        if (lp.topMargin != topMargin || lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+            lp.topMargin = topMargin;
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
             mContainer.setLayoutParams(lp);
         }
 
@@ -117,6 +124,34 @@
         mLikeLayout.setVisibility(View.VISIBLE);
         mLikeLayout.setOnClickListener(onClickListener);
         itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Left margin of the given column. The first column starts at mMarginMax, and each column to
+     * its right shifts by the gap minus its share of the row's spacing, so a column's right margin
+     * plus the next column's left margin is always 2 * mMarginMin. With the current sizes, up to
+     * four columns keep every margin at about zero or more; wider grids get slightly negative
+     * inner margins.
+     */
+    private int computeLeftMargin(int column, int spanCount) {
+        int gap = mMarginMin * 2;
+        return mMarginMax + column * gap - (column * totalSpacing(spanCount)) / spanCount;
+    }
+
+    /**
+     * Right margin of the given column; the last column always ends at mMarginMax.
+     */
+    private int computeRightMargin(int column, int spanCount) {
+        int gap = mMarginMin * 2;
+        return ((column + 1) * totalSpacing(spanCount)) / spanCount - mMarginMax - column * gap;
+    }
+
+    /**
+     * Horizontal space taken by margins across one row: both outer edges plus one gap between
+     * each pair of neighbouring columns.
+     */
+    private int totalSpacing(int spanCount) {
+        return mMarginMax * 2 + (spanCount - 1) * mMarginMin * 2;
     }
 
     /**
